This route-direction record keeps its direction code and its first and last bus times as plain text and offers nothing to interpret them. Anyone holding one must compare the direction against raw codes, pull the right direction out of the nested list by hand, and work out whether a bus is running by splitting time strings themselves. Last buses after midnight make that easy to get wrong. The record should be able to say which direction it is, find a nested direction by its code, and tell whether a given time falls within its service hours, including late-night routes.

The class is a flat holder for one direction of a route. The direction sits in `dir` as text, with the field comment saying 0 means up-going and 1 means down-going. The bus times sit in `firstbustime` and `lastbustime`, and the comment above them says outright that they are kept exactly as given and that nothing here parses or orders them. There is also a nested `routeTakeVersionInfo` list of the same type, so one parsed object can carry several directions. All the class offers is getters and setters.

That leaves three jobs to every caller. To know whether a record is up-going, it compares `getDir()` against "0", and has to remember that the value is text and may carry stray spaces from the feed. To get one direction out of the nested list, it loops and compares codes itself. To decide whether a direction is still in service, it splits "HH:mm" strings, turns them into numbers and compares. That last job is where mistakes happen. A route whose last bus is "00:30" and whose first bus is "06:00" has a last time that sorts below its first. A plain "first ≤ now ≤ last" check then says the route never runs.

I want the class to answer these questions itself. These are questions about exactly the data it holds, so they belong here rather than in a presenter. I know the presenter builds these objects with `JSON.parseArray(responseData, RouteTakeVersionInfo.class)`, so whatever I add must not disturb how fastjson maps the object.

That constraint shapes the names. Fastjson reads no-argument public methods named get… or is… as properties when serialising. An `isUpGoing()` or `getFirstBusMinutes()` would quietly add new keys to any JSON produced from these objects, and that JSON may be cached or sent on. So I name the new accessors `upGoing()`, `downGoing()`, `firstBusMinutes()` and `lastBusMinutes()`. The methods that take an argument, `runsAt(String)` and `findByDir(String)`, are not property candidates anyway. The direction codes become private static final constants, which no mapper treats as data. Parsing uses only the existing setters, which stay untouched, so `parseArray` fills the same fields as before.

For the direction, `upGoing()` and `downGoing()` compare the trimmed `dir` against "0" and "1". I take those values from the field comment and not from the `RouteInfo` constants that the comment above the fields mentions. The type of those constants still has to be checked, and referring to them would tie this entity to another class for two literals. A null `dir` gives false for both. A code other than "0" or "1" also gives false for both, which is honest: the record is neither.

For lookup, `findByDir` walks the nested list and returns the first entry whose trimmed `dir` equals the trimmed argument. It returns null when nothing matches, when the argument is null, or when the list has been set to null through `setRouteTakeVersionInfo(null)`, which the field comment allows. Null entries in the list are skipped, not dereferenced. I use a loop rather than streams because the rest of the class is plain old-style Java and a loop reads the same at any language level.

The time parsing goes into one private static helper, `toMinutes`. It trims the text, splits on ':', and accepts two or three parts. The hour must be 0–23 and the minute 0–59, and the result is hour × 60 + minute. A third part, the seconds, is accepted but ignored. Anything else gives -1: null, an empty string, "0630" without a colon, "24:00", or non-numeric pieces that make `Integer.parseInt` throw. I return -1 rather than throw because the feed text is outside our control, and a malformed time should not crash a screen. I choose -1 over a nullable Integer because minutes of the day are never negative, so the sentinel cannot be mistaken for a real value. The public `firstBusMinutes()` and `lastBusMinutes()` simply expose this for the two fields.

`runsAt(String time)` reads the given time in the same text form. If any of the three values is -1, it returns false: a time we cannot place is not reported as in service. When `last >= first`, the window is the ordinary inclusive range. When `last < first`, the window wraps past midnight, and the time counts if it is at or after the first bus or at or before the last. If first and last are equal, the first branch applies and only that one minute counts, which is the literal reading of the data.

Two examples show the difference. Take first "06:00" and last "00:30". A caller using the naive check asks about "23:45", gets 360 ≤ 1425 but 1425 ≤ 30 is false, and concludes the route is closed. With the new code, first is 360 and last is 30, so the wrap branch runs and 1425 ≥ 360 gives true. Asking about "03:00" gives 180, which is neither ≥ 360 nor ≤ 30, so the answer is false, as it should be. For an ordinary day route with first "06:15" and last "22:40", asking about "22:40" gives 1360 against a window of 375 to 1360, so the result is true because both ends are included. Asking about "22:41" gives false.

On top of this, `runningAt(String time)` returns the nested entries for which `runsAt` is true. It always builds a fresh `ArrayList`, so callers can sort or trim the result without touching the object. That matters because the field comment stresses that the nested list itself is handed out by reference. A null nested list gives an empty result, not an exception.

Some comments have to change with the code. The comment over the bus times says nothing here parses them, and that becomes false, so it now describes the accepted forms, the unreadable case and the midnight rule. I extend the nested-list comment to note that the new lookup and filter only read the list. The `dir` comment stays accurate and is unchanged.

What stays the same: every field, its default, and every getter and setter keep their current behaviour. The firstStationName and lastStationName fields still start as empty strings. The nested list still starts empty and is still returned by reference. Nothing existing callers do today changes its result.

A test should pin down several things. The parsing cases are "6:05", "06:05", "06:05:59", "24:00", "0605", " 06:05 ", null and "ab:cd". The direction checks are "0", " 1 ", "2" and null. `findByDir` needs a list with a null entry and a list that is itself null. `runsAt` needs both branches at their exact edges: the first and last minutes, one minute outside each, and the equal-times case. It should also check that a wrapping route like 06:00–00:30 is open at 23:45 and 00:30 and closed at 00:31 and 05:59. Finally, a test should confirm that `runningAt` returns a new list each call, and that serialising an object with fastjson produces the same keys as before.

@@ -13,6 +13,9 @@
  */
 public class RouteTakeVersionInfo {
 
+    private static final String DIR_UP_GOING = "0";
+    private static final String DIR_DOWN_GOING = "1";
+
     /**
      * Only firstStationName and lastStationName start as empty strings; the other String fields
      * read as null until set, and dir holds its codes as text, the same values as
@@ -23,7 +26,9 @@
     private String routeinfo; // 线路名称
     private String dirtype; // 方向名称
     /**
-     * Bus times are kept as text exactly as given; nothing here parses or orders them.
+     * Bus times are kept as text exactly as given. firstBusMinutes, lastBusMinutes and runsAt read
+     * them as "H:mm" or "HH:mm" (an optional ":ss" part is ignored; hours 0-23, minutes 0-59) and
+     * treat anything else as unreadable. A last bus earlier than the first runs past midnight.
      */
     private String lastbustime; // 最末班车时间
     private String firstbustime; // 首班车时间
@@ -35,7 +40,7 @@
     /**
      * Starts empty and is returned by reference, so changes made to the list from
      * getRouteTakeVersionInfo show up in this object; it becomes null only through
-     * setRouteTakeVersionInfo(null).
+     * setRouteTakeVersionInfo(null). findByDir and runningAt only read it.
      */
     private List<RouteTakeVersionInfo> routeTakeVersionInfo = new ArrayList<>();
 
@@ -47,6 +52,20 @@
         this.dir = dir;
     }
 
+    /**
+     * Tells whether dir, ignoring surrounding spaces, is the up-going code "0".
+     */
+    public boolean upGoing() {
+        return DIR_UP_GOING.equals(trimmed(dir));
+    }
+
+    /**
+     * Tells whether dir, ignoring surrounding spaces, is the down-going code "1".
+     */
+    public boolean downGoing() {
+        return DIR_DOWN_GOING.equals(trimmed(dir));
+    }
+
     public String getDirtype() {
         return dirtype;
     }
@@ -63,6 +82,10 @@
         this.firstbustime = firstbustime;
     }
 
+    public int firstBusMinutes() {
+        return toMinutes(firstbustime);
+    }
+
     public String getLastStationName() {
         return lastStationName;
     }
@@ -79,10 +102,64 @@
         this.lastbustime = lastbustime;
     }
 
+    public int lastBusMinutes() {
+        return toMinutes(lastbustime);
+    }
+
+    /**
+     * Tells whether the given time, in the same text form as the bus times, lies between the first
+     * and the last bus, both included. Gives false when any of the three cannot be read.
+     */
+    public boolean runsAt(String time) {
+        int now = toMinutes(time);
+        int first = firstBusMinutes();
+        int last = lastBusMinutes();
+        if (now < 0 || first < 0 || last < 0) {
+            return false;
+        }
+        if (last >= first) {
+            return now >= first && now <= last;
+        }
+        return now >= first || now <= last;
+    }
+
     public List<RouteTakeVersionInfo> getRouteTakeVersionInfo() {
         return routeTakeVersionInfo;
     }
 
+    /**
+     * Returns the first nested record whose dir equals the given code, ignoring surrounding spaces,
+     * or null when there is none, the code is null or the nested list is null.
+     */
+    public RouteTakeVersionInfo findByDir(String dirCode) {
+        if (routeTakeVersionInfo == null || dirCode == null) {
+            return null;
+        }
+        String wanted = dirCode.trim();
+        for (RouteTakeVersionInfo info : routeTakeVersionInfo) {
+            if (info != null && wanted.equals(trimmed(info.getDir()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested records that run at the given time. The result is always a new list.
+     */
+    public List<RouteTakeVersionInfo> runningAt(String time) {
+        List<RouteTakeVersionInfo> running = new ArrayList<>();
+        if (routeTakeVersionInfo == null) {
+            return running;
+        }
+        for (RouteTakeVersionInfo info : routeTakeVersionInfo) {
+            if (info != null && info.runsAt(time)) {
+                running.add(info);
+            }
+        }
+        return running;
+    }
+
     public void setRouteTakeVersionInfo(List<RouteTakeVersionInfo> routeTakeVersionInfo) {
         this.routeTakeVersionInfo = routeTakeVersionInfo;
     }
@@ -126,4 +203,31 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Minutes since midnight for "H:mm", "HH:mm" or "HH:mm:ss", or -1 when the text cannot be read.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
